When the same creative is loaded again while an earlier ad from that URL is still playing, for example in a repeated bumper or a preloaded mid-roll, the IMA SDK gets the playing ad's progress, pause and end events under the ad that was loaded last. Player events should always reach the SDK under the ad they belong to, including errors and load notifications. A callback the SDK registers after an ad has loaded should also be able to report that ad. Ads with distinct URLs must behave as they do today. Wrong attribution confuses ad sequencing and tracking.

The bridge between the video player and the SDK rests on one lookup. `loadAd` stores each `AdMediaEvent` in `adMediaInfomap` under an `AdItem` built from the media URL. When the player later reports something about an `AdItem`, `AdMediaCallback` reads the event back with `adMediaInfoMap!![adItem]!!` and passes it to the SDK. Every handler that needs an `AdMediaEvent` uses that same expression.

The weakness is in the key. The comment in `loadAd` already says that an entry with an equal key replaces the earlier event. The URL identifies a file, not an ad, so two ads that share a creative compete for one entry and the last load wins. With preloading, the SDK can probably ask for the next ad while the current one is still on screen, and that is exactly when the replacement does harm.

Take two ads, A1 and A2, that both use the URL `ad.mp4`. The SDK calls `loadAd(A1)`, `playAd(A1)` and then `loadAd(A2)`. The map now holds a single entry whose value is A2. If the player reports a position of 5000 ms out of 15000 ms for that item, the present code calls `onAdProgress` with A2, although A1 is playing. When A1 finishes, `onEnded` also carries A2, so the SDK is told that an ad it has not yet started has ended.

The player cannot resolve this, because it only hands back an `AdItem`. The SDK commands can, because `playAd` and `stopAd` both receive the `AdMediaEvent` they refer to. At present `playAd` uses that argument only for a log line before delegating to `videoAdPlayer`, and `stopAd` does the same. So I record which event was started for each item, and whether it has since been stopped, in a small private class, `AdMediaTracker`.

The obvious alternative is to change the key, for instance by adding the pod index or the position in the pod. I reject it for two reasons. The player reports the `AdItem` it was given, so a richer key would have to travel through `AdItem` and the player itself. Also, `adMediaInfomap` is a public property, and a subclass such as `TCLVastFullAdHandler` may read it by `AdItem`. The map therefore keeps its name, type and contents, and still answers the question of which event was loaded last.

With both sources available, each kind of player event needs its own rule. Resume, pause, progress, end and play describe something that has been started, so they use the started event for the item and fall back to the last loaded event if none was started. A load notification is the opposite case: it concerns the newest `loadAd`, so `onLoaded` keeps reading the map. In the example, `onLoaded` still carries A2 while progress and end carry A1.

Errors sit between the two. While A1 is running, an error for the shared item most likely concerns A1. Once the SDK has stopped A1, an error for that item is more likely a failed load of A2. So `onError` uses the started event only until it is stopped, and the last loaded event afterwards. An error for A2's preload while A1 still plays remains ambiguous, because the player reports the same `AdItem` for both, and I accept attributing it to A1.

Stopping must not erase the started event. A player may deliver its end or pause notification shortly after the stop command, and with A2 already loaded an erased record would send that late event to A2. I therefore only set a flag on stop, and the record lives until the next `playAd` for the same item replaces it. The flag is set after `videoAdPlayer!!.stopAd()` returns, so an error raised inside that call still counts as A1's.

The order in `playAd` matters in the other direction. The event is recorded before `videoAdPlayer!!.playAd(mEnablePreload)` runs, because the player may report the start synchronously. Both records come after the existing check on `adsManager`, so commands that are ignored today leave no trace. If `playAd` arrives again for the same event, it writes a fresh record with the same event, which changes nothing for the handlers.

Records must not outlive the manager whose ads they describe. `requestAds` and `destroyAd` both discard the current manager, and a new manager could load the same URL, so both clear the tracker once the old manager is gone. `release` clears it together with the map, even when no manager remains. Without that, a playback event after `release` would find a started event, whereas today the lookup fails on the emptied map; I want that outcome unchanged.

There is a related gap in `addCallback`. A new wrapper starts with a null `adMediaInfoMap` and only receives the shared map in the loop inside `loadAd`. A callback registered after the last `loadAd` therefore throws on its first event that names an ad. Handing the current map to the wrapper at registration closes this. If nothing has been loaded, the map is still null and the wrapper waits for `loadAd` as before.

Ads with different URLs follow the same path as today in effect. If `a.mp4` is playing and `b.mp4` is preloaded, the tracker has a record only for the first item. Events for `b.mp4` fall through to the map and give the event stored for it, and events for `a.mp4` give the event passed to `playAd`, which should be the one `loadAd` stored. `onAdStart` still requires a known event before calling `onPlay`, even though `onPlay` takes no argument.

Two assumptions need checking outside this class. `AdItem` has to compare by URL, which the existing lookup and its comment suggest; if it did not, the tracker would find nothing and the handlers would fall back to the map. I also compare `AdMediaEvent` values with `==` in the stop path, so that stopping a preloaded A2 does not mark A1 as stopped. If that equality were based only on the URL, A1 would be marked early, and only the attribution of errors would be affected.

A test should drive the listener with a fake `videoAdPlayer` and a recording SDK callback. The central case is load A1, play A1, load A2 with one URL: progress and end must carry A1, and the load notification must carry A2. After `stopAd(A1)`, an error must carry A2 while a late end event still carries A1, and after `playAd(A2)` everything must carry A2. Further cases should cover two distinct URLs, a callback registered after `loadAd`, and a new request that reuses the URL of the previous manager's ad.

@@ -5,8 +5,10 @@
  * given to the SDK as its error, event, progress and load listener and as its callback registry.
  * It turns SDK events into the handler's callOn* notifications and SDK media commands into
  * videoAdPlayer calls. AdMediaCallback goes the other way, passing video player events back to the
- * SDK with the AdMediaEvent that loadAd stored. adsManager and adsLoader are shared state, and
- * most listener callbacks return early once destroyAd or requestAds has cleared them.
+ * SDK with the AdMediaEvent they belong to. The player only reports an AdItem, which stands for a
+ * media URL, so AdMediaTracker remembers which AdMediaEvent playAd started for it, while the map
+ * filled by loadAd holds the one loaded last. adsManager and adsLoader are shared state, and most
+ * listener callbacks return early once destroyAd or requestAds has cleared them.
  */
 package com.ralsadex.telrovex.ad.vast
 
@@ -53,9 +55,16 @@
 abstract class ImaAdPlayer : BaseAdHandler() {
     /**
      * One map shared by reference with every AdMediaCallback. loadAd fills it, keyed by the AdItem
-     * built from each media URL, and release clears it and drops it.
+     * built from each media URL, and release clears it and drops it. When one URL is loaded more
+     * than once, the entry holds the event of the latest load.
      */
     var adMediaInfomap: MutableMap<AdItem, AdMediaEvent>? = null
+    /**
+     * Knows which event playAd started for each AdItem, so that an ad keeps its own event while
+     * another ad with the same URL is being loaded. It is cleared whenever the manager is
+     * discarded, and by release.
+     */
+    private val adMediaTracker = AdMediaTracker()
     private var sdkFactory: AdsSdkFactory? = null
     var adsLoader: AdsLoader? = null
     var adsManager: AdsManager? = null
@@ -151,6 +160,9 @@
             isAdsManagerInitialized = false
             (adsManager as e1_2).l()
             adsManager = null
+            // The next manager may load the same URLs, and its ads must not be mistaken for those
+            // of the manager just discarded.
+            adMediaTracker.clear()
         }
         // sdkFactory is only set by the private init, so calling this before init only logs an
         // error.
@@ -190,6 +202,8 @@
             isAdsManagerInitialized = false
             (adsManager as e1_2).l()
             adsManager = null
+            // As in requestAds, started ads are forgotten together with their manager.
+            adMediaTracker.clear()
             PlayerLog.warning(TAG, "adsManager.destroy()")
         }
         if (imaComponentListener != null) {
@@ -545,6 +559,9 @@
                 PlayerLog.warning(TAG, "playAd IMASDK already destory : adsManager == null")
                 return
             }
+            // Recorded before the player is told to play, because the player may report the start
+            // from inside that call.
+            adMediaTracker.onStarted(insAdMediaInfo)
             // Playback is delegated to videoAdPlayer, which must be set or the !! throws.
             videoAdPlayer!!.playAd(mEnablePreload)
         }
@@ -576,7 +593,9 @@
             if (adMediaInfomap == null) {
                 adMediaInfomap = HashMap()
             }
-            // An entry with an equal key replaces the earlier event.
+            // An entry with an equal key replaces the earlier event. If the earlier ad is still
+            // playing, adMediaTracker keeps its event, so its playback is still reported under the
+            // right ad.
             adMediaInfomap!![adItem] = insAdMediaInfo
             // Every wrapper gets the same map object, so entries added later are visible to all of
             // them.
@@ -593,6 +612,9 @@
                 return
             }
             videoAdPlayer!!.stopAd()
+            // Marked only after the call, so that an error raised while stopping still belongs to
+            // the ad being stopped.
+            adMediaTracker.onStopped(insAdMediaInfo)
         }
 
         /**
@@ -607,6 +629,9 @@
             }
             val adMediaCallback = AdMediaCallback(callback)
             adMediaCallback.tag = TAG + "_BaseCallback"
+            // A callback registered after loadAd must be able to report the ads already loaded.
+            // Before the first loadAd this is null, and loadAd supplies the map later.
+            adMediaCallback.adMediaInfoMap = adMediaInfomap
             PlayerLog.info(TAG, "callBack = $adMediaCallback")
             adCallbacks.add(adMediaCallback)
             videoAdPlayer!!.addCallback(adMediaCallback)
@@ -636,8 +661,9 @@
 
         final override fun release() {
             PlayerLog.info(TAG, "release")
-            // The map is cleared even when no manager remains; only the videoAdPlayer release
-            // depends on one.
+            // The tracker and the map are cleared even when no manager remains; only the
+            // videoAdPlayer release depends on one.
+            adMediaTracker.clear()
             if (adMediaInfomap != null) {
                 adMediaInfomap!!.clear()
                 adMediaInfomap = null
@@ -662,23 +688,48 @@
 
 
         /**
-         * Set by loadAd and cleared by removeCallback. Each event handler below reads the
-         * AdMediaEvent for the reported AdItem from it.
+         * Set by addCallback and loadAd, and cleared by removeCallback. It gives the AdMediaEvent
+         * that was loaded last for an AdItem; the functions below decide when that is the right
+         * one to report.
          */
         var adMediaInfoMap: MutableMap<AdItem, AdMediaEvent>? = null
+
+        /**
+         * The event for a finished load, which always concerns the latest loadAd for the AdItem.
+         * Throws if the AdItem was never stored by loadAd.
+         */
+        private fun loadedEvent(adItem: AdItem): AdMediaEvent {
+            return adMediaInfoMap!![adItem]!!
+        }
+
+        /**
+         * The event for anything that happens during playback. The started ad is used even after
+         * stopAd, because the player may still deliver its last events then.
+         */
+        private fun playbackEvent(adItem: AdItem): AdMediaEvent {
+            return adMediaTracker.startedEvent(adItem) ?: loadedEvent(adItem)
+        }
+
+        /**
+         * The event for an error. It belongs to the started ad while that ad is running. Once the
+         * ad is stopped, only a newer load of the same URL can still fail.
+         */
+        private fun failedEvent(adItem: AdItem): AdMediaEvent {
+            return adMediaTracker.runningEvent(adItem) ?: loadedEvent(adItem)
+        }
 
         override fun onAdBreakStart(adItem: AdItem) {
             PlayerLog.info(tag, "notify IMASDK get onResume adMediaInfo = " + adItem.url)
 
-            // Each handler throws if the callback was removed, or if the AdItem was never stored
-            // by loadAd.
-            contentCallback!!.onResume(adMediaInfoMap!![adItem]!!)
+            // Each handler that reports an ad throws if the callback was removed, or if the AdItem
+            // was neither started by playAd nor stored by loadAd.
+            contentCallback!!.onResume(playbackEvent(adItem))
         }
 
 
         override fun onAdComplete(adItem: AdItem) {
             PlayerLog.info(tag, "notify IMASDK get onPause adMediaInfo = " + adItem.url)
-            contentCallback!!.onPause(adMediaInfoMap!![adItem]!!)
+            contentCallback!!.onPause(playbackEvent(adItem))
         }
 
         override fun onAdContentResume() {
@@ -689,24 +740,25 @@
         override fun onAdError(adItem: AdItem, progress: ContentProgress) {
             PlayerLog.info(tag, "notify IMASDK get onAdProgress adMediaInfo = " + adItem.url)
             val adProgress = AdProgress(progress.currentTimeMs, progress.durationMs)
-            contentCallback!!.onAdProgress(adMediaInfoMap!![adItem]!!, adProgress)
+            contentCallback!!.onAdProgress(playbackEvent(adItem), adProgress)
         }
 
         override fun onAdPause(adItem: AdItem) {
             PlayerLog.info(tag, "notify IMASDK get onLoaded adMediaInfo = " + adItem.url)
-            contentCallback!!.onLoaded(adMediaInfoMap!![adItem]!!)
+            // An ad with the same URL may be playing, but the load that finished is the newest one.
+            contentCallback!!.onLoaded(loadedEvent(adItem))
         }
 
         override fun onAdResume(adItem: AdItem) {
             PlayerLog.info(tag, "notify IMASDK get onError adMediaInfo = " + adItem.url)
             // Refreshes the subclass's media info before the SDK is notified.
             updateAdMediaInfoPlay()
-            contentCallback!!.onError(adMediaInfoMap!![adItem]!!)
+            contentCallback!!.onError(failedEvent(adItem))
         }
 
         override fun onAdSkip(adItem: AdItem) {
             PlayerLog.info(tag, "notify IMASDK get onEnded adMediaInfo = " + adItem.url)
-            contentCallback!!.onEnded(adMediaInfoMap!![adItem]!!)
+            contentCallback!!.onEnded(playbackEvent(adItem))
         }
 
         override fun onAdStart(adItem: AdItem) {
@@ -715,10 +767,64 @@
             // playback.
             updateAdMediaInfoPlay()
             val callback = contentCallback
-            // the media info must be registered even though the callback takes no argument
-            val adMediaInfo = adMediaInfoMap!![adItem]!!
+            // the media info must be known even though the callback takes no argument
+            playbackEvent(adItem)
             callback!!.onPlay()
         }
 
     }
+
+    /**
+     * Remembers the AdMediaEvent that playAd last started for each AdItem. An AdItem is built from
+     * the media URL alone, so two ads that share a creative have one AdItem but two AdMediaEvents.
+     * Only the SDK's playAd and stopAd commands tell them apart.
+     */
+    private class AdMediaTracker {
+
+        private class Playback(val event: AdMediaEvent) {
+            var stopped = false
+        }
+
+        private val playbacks = HashMap<AdItem, Playback>()
+
+        /**
+         * Replaces the record of an earlier ad with the same URL, whose playback is over by now.
+         */
+        fun onStarted(event: AdMediaEvent) {
+            playbacks[AdItem(event.url)] = Playback(event)
+        }
+
+        /**
+         * Keeps the record and only marks it. A stop for an ad that was loaded but never started
+         * leaves the started ad with the same URL untouched.
+         */
+        fun onStopped(event: AdMediaEvent) {
+            val playback = playbacks[AdItem(event.url)]
+            if (playback != null && playback.event == event) {
+                playback.stopped = true
+            }
+        }
+
+        /**
+         * The event started last for the AdItem, stopped or not; null if none was started.
+         */
+        fun startedEvent(adItem: AdItem): AdMediaEvent? {
+            return playbacks[adItem]?.event
+        }
+
+        /**
+         * Like startedEvent, but null once the SDK has stopped that ad.
+         */
+        fun runningEvent(adItem: AdItem): AdMediaEvent? {
+            val playback = playbacks[adItem]
+            if (playback == null || playback.stopped) {
+                return null
+            }
+            return playback.event
+        }
+
+        fun clear() {
+            playbacks.clear()
+        }
+    }
 }
